A frame bigger than the client's shared read buffer can never be read today. As soon as one read fills that buffer to its limit, readFrom throws BufferOverflowException, even if the rest of the frame is already waiting in the channel. Large messages therefore break the connection, however much memory the application would be willing to spend on them.

Please allow a maximum frame size to be given when a ReadBuffer is constructed. Up to that size, oversized frames should be read whole, and normal reads should go back to the shared buffer afterwards. Without a maximum, behaviour must stay exactly as it is.

Today readFrom clears the buffer from getBuffer(), which is always the selector's shared read buffer. It leaves room at the front for any pending bytes and reads once from the channel. If that read leaves no remaining space, it throws BufferOverflowException. The comment gives the rule: a frame has to fit with at least one byte to spare. The buffer's size is therefore a hard ceiling on frame size. A full buffer does not mean the frame is too big, though. It only means the channel had at least as many bytes as the buffer could take, and the rest may be sitting in the socket.

I want an optional ceiling chosen by whoever creates the ReadBuffer. The existing one-argument constructor delegates with a maximum of 0. That makes every growth attempt fail immediately with the same BufferOverflowException, and totalRead is left untouched just as before, so current callers see no difference. A new two-argument constructor takes the maximum.

When the read buffer fills, a new private method, grow, allocates a buffer twice the current capacity, capped at the maximum. It flips the full buffer, copies everything into the new one and leaves the new buffer's position just past the copied bytes. The new buffer is stored in a field, large, and readFrom keeps reading into it in a loop for as long as it comes back full. Any later -1 from the channel raises the same EOFException with the same message, and each chunk read is added to size, so totalRead and the return value count every byte read. grow throws BufferOverflowException once the capacity has already reached the maximum. For the doubling I compute in long before casting, so a large capacity cannot overflow int.

The pending bytes need care. At the moment of growth, the front of the buffer is only reserved space that holds stale bytes, because the pending copy happens after the read. Copying those stale bytes along is harmless: the existing block then writes pending to position 0 of whichever buffer the local variable now points at, which is the grown one, and restores the position. The flip then covers leftover plus new bytes as it does today.

getBuffer() returns large when it is set, and the shared buffer otherwise. readFrom picks up a grown buffer on its next call, and compact copies out of it. I expect consumers reach the data through getBuffer() rather than through the selector directly. That still has to be checked, because a consumer going straight to the selector would miss a grown frame.

large is dropped in compact, after consumption, once the leftover fits in the shared buffer with a byte to spare. That means pending is null or its remaining is below the shared capacity. The leftover can never exceed the grown buffer either, since the loop only stops with space remaining, so clear and position at the start of readFrom stay within bounds whichever buffer is active.

I prefer this to simply allocating one huge buffer up front. The shared buffer stays the common path, and memory is only spent while an oversized frame is actually in flight. Throwing a more descriptive exception would not help, because callers may well rely on the exception type, and the gap is capacity rather than diagnostics.

Here is an example with a shared capacity of 8, a maximum of 32, nothing pending and 12 bytes available. Now the single read takes 8 bytes, hasRemaining is false, and BufferOverflowException is thrown. With the change, grow gives a 16-byte buffer holding those 8, the next read adds 4, the position is 12 with 4 bytes remaining, and readFrom returns 12 with limit 12. If the caller consumes 10, compact stores 2 pending bytes, and since 2 < 8 the shared buffer is used again. With the one-argument constructor the same input still throws on the first full read.

Tests should pin down that case, the unchanged throw without a maximum, and a throw once the maximum itself fills. They should also cover pending bytes kept at the front across a growth, and the fallback to the shared buffer after compact. The file header and the overflow comment both describe the old hard limit and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Fills the SocketClient's shared read buffer from a channel and carries unconsumed bytes to the
  * next read. readFrom leaves the buffer flipped over leftover plus new bytes. compact, called
- * after consuming, saves any rest as pending.
+ * after consuming, saves any rest as pending. When a maximum frame size is given, a read that
+ * fills the buffer moves into a private, larger buffer up to that size; compact returns to the
+ * shared buffer once the rest fits in it again.
  */
 package app.net;
 
@@ -17,9 +19,16 @@
     private final SocketClient selector;
     private ByteBuffer pending;
     private long totalRead;
+    private final int maxSize;
+    private ByteBuffer large;
 
     ReadBuffer(SocketClient selector) {
+        this(selector, 0);
+    }
+
+    ReadBuffer(SocketClient selector, int maxSize) {
         this.selector = selector;
+        this.maxSize = maxSize;
         this.totalRead = 0;
     }
     
@@ -32,10 +41,16 @@
         if (size < 0)
             throw new EOFException("Buffer read -1");
 
-        // A read that fills the buffer to its limit counts as overflow, so a frame has to fit with
-        // at least one byte to spare.
-        if (!buffer.hasRemaining())
-            throw new BufferOverflowException();
+        // A read that fills the buffer to its limit may have left more bytes in the channel, so
+        // grow and keep reading while the maximum size allows. Past it, or with no maximum, a
+        // frame has to fit with at least one byte to spare.
+        while (!buffer.hasRemaining()) {
+            buffer = grow(buffer);
+            int more = channel.read(buffer);
+            if (more < 0)
+                throw new EOFException("Buffer read -1");
+            size += more;
+        }
         
         this.totalRead += size;
         if (size == 0)
@@ -64,9 +79,26 @@
             // incomplete
             this.pending = IoUtils.copyBuffer(buffer);
         }
+        // Go back to the shared buffer once the rest fits in it with a byte to spare.
+        if (this.large != null && (this.pending == null
+                || this.pending.remaining() < this.selector.getReadBuffer().capacity()))
+            this.large = null;
     }
     
     public ByteBuffer getBuffer() {
+        if (this.large != null)
+            return this.large;
         return this.selector.getReadBuffer();
     }
+
+    private ByteBuffer grow(ByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        if (capacity >= this.maxSize)
+            throw new BufferOverflowException();
+        ByteBuffer bigger = ByteBuffer.allocate((int) Math.min((long) this.maxSize, 2L * capacity));
+        ((Buffer) buffer).flip();
+        bigger.put(buffer);
+        this.large = bigger;
+        return bigger;
+    }
 }
